When the events list layout is missing one of its required views, the only trace is the exception message. Nothing goes to logcat, so a failure that is caught higher up leaves no record. If the missing id cannot be turned into a resource name, a resource lookup error replaces the real "missing view" error. Binding failures should always be logged and always name the missing id.

The transform method looks up the five child views in a fixed order and updates i before each lookup. When any lookup returns null, control falls out of the nested ifs and reaches a single throw. That throw builds its message with view.getResources().getResourceName(i). That is enough for the common case. It has two weaknesses as a diagnostic. First, nothing is written to the log. The binder is handed to ViewUtils.viewBinding from EventsListFragment's bindingDelegate, so the exception probably surfaces lazily and may be wrapped or swallowed depending on how the delegate is accessed. Second, getResourceName throws Resources.NotFoundException when it cannot resolve the id. In that case the NullPointerException is never built, and the report says a resource was not found instead of saying a required view is missing.

I want to keep the thrown type and, for resolvable ids, the exact message text, because anything matching on "Missing required view with ID: " should keep working. So I move the resource name lookup into a small private helper. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). Before throwing, I write one Log.e line with a class-level tag. That line carries the same message plus the binding name and the root view's class name, because a wrong root type is the likeliest reason a whole group of ids goes missing. One alternative is to log inside each failed branch, but the nesting already funnels every failure into one exit, and i already identifies which lookup failed. Logging at that single exit covers all five cases without touching the lookup chain. Putting the root class name into the exception text would change a message that callers may rely on, so it goes only into the log.

Here is an example. If only the toolbar CardView is absent, i holds R.id.toolbar at the throw. Today the message is "Missing required view with ID: " followed by the toolbar's resource name, with no log output. Afterwards the exception message is identical, and logcat also gets an error line with that message, "while binding FragmentEventsListBinding to", and the root view's class name. A second example is an id that the view's Resources cannot resolve. Today a Resources.NotFoundException escapes from getResourceName. Afterwards the NullPointerException is still thrown, and its message ends with the hex form of i.

Edge cases are limited. The helper catches only Resources.NotFoundException, so any other failure propagates as it does now. The success path, including the ConstraintLayout cast, does not change. The only new imports are android.util.Log and android.content.res.Resources, both from the platform.

A test should check three things. Removing each view in turn must give the same exception type and message prefix as now. An unresolvable id must produce the hex fallback instead of a resource exception. The success path must return a binding without logging.

@@ -7,6 +7,8 @@
  */
 package events.list;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -63,9 +65,26 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null. describeViewId turns the numeric id into its
+        // resource name for the message, or into hex when the name cannot be resolved, so the
+        // missing-view failure is never replaced by a resource lookup error.
+        String message = "Missing required view with ID: ".concat(describeViewId(view, i));
+        Log.e(TAG, message + " while binding FragmentEventsListBinding to " + view.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    private static final String TAG = "FragmentEventsListBinding";
+
+    /**
+     * Resolves id to its resource name through view's resources, falling back to the id in hex
+     * when no such resource can be found.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
